When a subscriber disposes an order confirmation or a transaction verification before the reply arrives, nothing here reacts. A confirmation keeps running for nobody. If either request then fails, the error has no receiver and goes to RxJava's global error hook, which by default can bring the app down.

Disposing should abort a confirmation that is still in flight. A verification should still run to its end, because the customer may already have paid. A failure that arrives after disposal should be dropped quietly in both cases. Subscribers that stay should see the same results and errors as now.

Both private helpers do the same thing today. They build a Retrofit call through `Rest`, enqueue it with an anonymous `Callback`, and pass the outcome to the `SingleEmitter`. The link runs one way only: the emitter hears from the call, but the call never hears from the emitter. Nobody keeps the `Call` object, so when the subscriber disposes there is nothing to cancel.

That gap has two effects. The first is a confirmation that keeps using the network although its answer will be ignored. The second is worse. `onFailure` calls `emitter.onError(t)` unconditionally, and in RxJava 2 an error given to a disposed emitter is not swallowed. It goes to `RxJavaPlugins.onError`, wrapped as undeliverable, and without a custom handler that reaches the thread's uncaught exception handler. Leaving a payment screen on a weak connection is a very ordinary way to get there. A late `onSuccess` is harmless by comparison, since a disposed emitter ignores it.

Take a confirmation whose subscriber disposes after one second, with the connection timing out later. Under the present lines the request goes on, `onFailure` receives a `SocketTimeoutException`, and `emitter.onError` sends it to the global hook. Under the new lines disposal calls `call.cancel()`, Retrofit answers with an `IOException` through `onFailure`, and `tryOnError` returns false because the emitter is disposed. Nothing escapes. Now take a subscriber that stays and a server that replies 404. Before and after, `onResponse` hands the whole response to `onSuccess`, and the caller still has to look at the status.

The example also shows why cancelling alone would make matters worse. A cancelled Retrofit call reports its cancellation through `onFailure`, so with plain `onError` every early exit from a confirmation would produce an undeliverable error, not just the unlucky ones. The quiet failure path therefore has to come together with the cancellation. I prefer `tryOnError` to checking `isDisposed` first, because the check and the call could be separated by a disposal on another thread. It needs RxJava 2.1.1 or later, which still has to be checked against the build.

I do not want to treat the two requests alike. The confirmation is asked for so that its reply can be used, and with no subscriber left the reply serves no one. The verification carries `thirdPartyData` for the order, and it probably goes out once the customer has been through the payment. Aborting it because a screen closed could leave a paid order unverified. So only the confirmation gets a cancellable, and the verification keeps running after disposal, exactly as it does now, with only its late failure silenced. Cancelling is still best effort: a confirmation that has already reached the server may be processed there, so a caller must not read disposal as proof that nothing happened.

Since both anonymous callbacks need the same correction and have identical bodies, I fold them into one private nested class, `EmitterCallback`, which takes the emitter. The comment on HTTP statuses moves there, where it holds for both requests instead of standing over only one of them. A shared helper that also registers the cancellation would be shorter still, but it would hide the one point where the requests differ, or need a flag to express it. Keeping the `setCancellable` line inside `confirmPaymentOrder` makes the difference plain.

Order matters in `confirmPaymentOrder`. The cancellable is registered before `enqueue`, so there is no window in which the request is running and disposal cannot reach it. If the subscriber has already gone by then, `setCancellable` runs the cancellation at once and the call fails as cancelled when enqueued. RxJava also runs the cancellable after a normal success or error, so `cancel()` will be called on finished calls. That is harmless as long as the body is already buffered, which is Retrofit's default for `ResponseBody`. Whether the confirmation endpoint is declared as streaming still has to be checked.

The platform class holds this object as an `AliPayApi`, built with the no-argument constructor, and neither that type nor that constructor changes. The opening comment says that a request completes on Retrofit's callback and is silent about disposal, so it has to state the new rule for each of the two requests.

A test should pin down four things. Disposing a pending confirmation cancels its call. Disposing a pending verification does not. A failure delivered after disposal never reaches a handler set through `RxJavaPlugins.setErrorHandler`, for either request. With a live subscriber, a failure still arrives as the same throwable, and a non-2xx reply still arrives as a success. A mock web server with a delayed reply would probably serve for all of them.

@@ -2,7 +2,9 @@
  * Wraps the two asynchronous Retrofit calls of the AliPay flow, order confirmation and transaction
  * verification, as RxJava Singles. Each public method only creates the Single. The private helper
  * it delegates to enqueues the request and forwards the callback to the emitter. A request is
- * therefore sent once per subscription and completes on Retrofit's callback.
+ * therefore sent once per subscription and completes on Retrofit's callback. Disposing the
+ * subscription cancels a pending order confirmation, whereas a transaction verification is left
+ * to run to its end. Failures that arrive after disposal are dropped.
  */
 package group.flowbird.mpp.payment.thirdParties.alipay.rest
 
@@ -19,37 +21,40 @@
 
 class WhooshAliPayApi : AliPayApi {
 
+    // Forwards the outcome of one request to the emitter of its Single.
+    private class EmitterCallback(private val emitter: SingleEmitter<Response<ResponseBody>>) : Callback<ResponseBody> {
+
+        // Once the subscriber is gone nobody can receive the failure, and onError would pass it on
+        // to the global RxJava error handler. tryOnError drops it instead.
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            emitter.tryOnError(t)
+        }
+
+        // Any HTTP reply ends up here and succeeds the Single, including non-2xx statuses. Only
+        // transport failures, such as no network, arrive in onFailure, so callers must check the
+        // response status themselves.
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            emitter.onSuccess(response)
+        }
+    }
+
     private fun confirmPaymentOrder(orderConfirmation: OrderConfirmationJson, pspId:String, appEnv: String, force: Boolean, emitter: SingleEmitter<Response<ResponseBody>>) {
 
-        // Any HTTP reply reaches onResponse and succeeds the Single, including non-2xx statuses.
-        // Only transport failures, such as no network, arrive in onFailure, so callers must check
-        // the response status themselves.
-        Rest.confirmThirdPartyPaymentOrder(orderConfirmation, pspId, appEnv, force).enqueue(object: Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                emitter.onError(t)
-            }
+        val call = Rest.confirmThirdPartyPaymentOrder(orderConfirmation, pspId, appEnv, force)
 
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                emitter.onSuccess(response)
-            }
-
-        })
+        // Registered before the request starts, so that disposal can always reach it. The server
+        // may still have processed a confirmation that is cancelled late.
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(EmitterCallback(emitter))
     }
 
     private fun verifyPaymentOrder(pspId:String, thirdPartyData: String, customerId: String, orderConfirmation: OrderConfirmationJson, emitter: SingleEmitter<Response<ResponseBody>>) {
 
         // The request body carries only the order id from the confirmation, together with the
         // third-party data and the customer id.
-        Rest.verifyThirdPartyPaymentOrder(pspId, VerifyThirdPartyPaymentData(thirdPartyData, customerId, orderConfirmation.orderId)).enqueue(object: Callback<ResponseBody>{
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                emitter.onError(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                emitter.onSuccess(response)
-            }
-
-        })
+        // Disposal does not cancel this request: the customer may already have paid, and the
+        // payment should be verified even if nobody waits for the answer any more.
+        Rest.verifyThirdPartyPaymentOrder(pspId, VerifyThirdPartyPaymentData(thirdPartyData, customerId, orderConfirmation.orderId)).enqueue(EmitterCallback(emitter))
 
     }
 
